The photo editor's error handling has three gaps. If the picker comes back "OK" without an intent or without any uri, the editor crashes. If a stored photo path can no longer be read, the toast appears but the path stays in the shared holder. Every later editor then reuses it and fails the same way until the app restarts. Pressing Save before any photo is shown writes a picture holding only the frame.

Each of these cases should show the existing "image not found" message and leave things so the user can recover. A bad path must not be kept, and nothing should be saved without a photo.

The editor gets its photo from `PhotoPathHolder.imagePath`, which is a static holder shared between screens. If the path is set, `showPhoto` loads it at once. Otherwise the picker starts, and `onActivityResult` fills the holder from the first uri in the "imageUriArr" list. `showPhoto` hands the path to `BitmapLoader.loadBitmap` with bounds of size by size. When that returns null, it shows `R.string.error_img_not_found` and returns. Save clears the holder and captures the container through `AppUtils.drawView`.

I see three weaknesses. First, `onActivityResult` trusts the result completely. It calls `data.getParcelableArrayListExtra` without checking `data`, then `images.get(0)` without checking `images` or its size. An OK result with a null intent throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A null first uri goes into `getPathFromURIForMultiPhoto`, which probably does not expect it. In each case the activity crashes when a message would do.

Second, the failure branch in `showPhoto` leaves the holder alone. Say the holder keeps a path whose file has since been deleted. `loadBitmap` returns null and the toast appears. The path stays in the static holder, though. The next time the user opens the editor, `onCreate` sees a non-null `imagePath`, skips the picker and fails again. Only a successful Save clears the holder, and Save is exactly what the user cannot reach with a usable photo. So the editor stays stuck until the process dies. The holder does not stay stuck if `getPathFromURIForMultiPhoto` gives back null, because the holder is then null. `showPhoto` would then pass null straight to the loader, and what the loader does with it still has to be checked.

Third, the Save listener clears the holder and captures the container whether or not a photo is on screen. After a cancelled pick or a failed load, Save writes a PNG of the frame alone and reports success.

For the fix, I put every "no photo" outcome on the same message the file already uses, `error_img_not_found`. I don't add new strings, which would need resource changes outside this class. The toast call would otherwise appear in three places, so I move it into a small private `showNotFound` method next to `showPhoto`.

In `showPhoto`, a null `imagePath` now counts like a null bitmap, and the loader is not called. On failure the holder is set to null before the message is shown. As a result, the next `onCreate` takes the picker branch instead of repeating the failure. I prefer clearing there over checking the path in `onCreate`. `showPhoto` is the one place that knows the path gave no bitmap, and it covers both the stored path and the freshly picked one.

In `onActivityResult`, I read `data` only when it is non-null. If there is no list, or the list is empty, or its first entry is null, the method shows the message and returns with the holder unchanged, as a cancelled pick does. The null-path case coming out of `getPathFromURIForMultiPhoto` needs no extra check here, because `showPhoto` now handles it and clears the holder again.

The Save listener returns early with the same message while `photoView.getDrawable()` is null. In that case it leaves the holder as it is. Clearing happens only when something is really saved. The file header says Save clears the holder, so I extend it to say that Save refuses while no photo is shown and that an unreadable path is cleared as well.

Two examples show the difference. Suppose the holder is "/sdcard/gone.jpg" and the file is missing. Today the toast shows and `imagePath` stays "/sdcard/gone.jpg", so reopening the editor toasts again. With the fix, `imagePath` becomes null, and reopening starts the picker. Suppose the picker returns RESULT_OK with a null intent. Today that is a NullPointerException at `data.getParcelableArrayListExtra`. With the fix it is a toast, and the editor stays open and empty. The success path is unchanged. The frame test waits for the frame drawable and reads pixel (0, 0) of the photo bitmap, and that still behaves as today.

A test should cover the cases in the examples above. It should set an unreadable path, start the editor, and assert that the holder is null and `photoView` has no drawable. It should deliver an OK result with a null intent and check that no exception is thrown. It should also click Save with no photo and check that the holder is not touched.

@@ -2,7 +2,8 @@
  * Builds a square editor as wide as the screen, with the movable photo in a lower layer and the
  * frame picture above it, and saves by drawing the container. PhotoPathHolder carries the photo
  * path between screens. A path already set is used at once; otherwise the picker starts and its
- * result fills the holder. Save clears the holder, so the next editor asks for a new photo.
+ * result fills the holder. Save clears the holder, so the next editor asks for a new photo; Save
+ * refuses while no photo is shown, and a path that gives no photo is cleared as well.
  */
 package com.alvovex.babyphotoframeeditor.babyphotoedit.activities;
 
@@ -71,6 +72,12 @@
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.save).setOnClickListener(v -> {
+            // Without a photo the capture would hold the frame alone, so nothing is saved and the
+            // holder stays as it is.
+            if (photoView.getDrawable() == null) {
+                showNotFound();
+                return;
+            }
             PhotoPathHolder.imagePath = null;
             // drawView captures the container at its laid-out size, so the PNG is size by size and
             // holds both layers.
@@ -83,18 +90,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the holder unset and the editor empty.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
-            ArrayList<Uri> images = data.getParcelableArrayListExtra("imageUriArr");
+            ArrayList<Uri> images = data == null ? null : data.getParcelableArrayListExtra("imageUriArr");
+            if (images == null || images.isEmpty() || images.get(0) == null) {
+                // An OK result without a uri leaves the holder unset, as a cancelled pick does.
+                showNotFound();
+                return;
+            }
             // The picker returns after one tap here, so its list holds a single uri.
             PhotoPathHolder.imagePath = AppUtils.getPathFromURIForMultiPhoto(images.get(0), this);
             showPhoto();
         }
     }
 
-    // The photo starts scaled to cover the frame.
+    private void showNotFound() {
+        Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    // The photo starts scaled to cover the frame. A missing or unreadable path is cleared from the
+    // holder, so the next editor asks for a photo instead of failing on the same path again.
     private void showPhoto() {
-        Bitmap photo = new BitmapLoader().loadBitmap(new int[]{size, size}, PhotoPathHolder.imagePath);
+        Bitmap photo = PhotoPathHolder.imagePath == null ? null
+                : new BitmapLoader().loadBitmap(new int[]{size, size}, PhotoPathHolder.imagePath);
         if (photo == null) {
-            Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            PhotoPathHolder.imagePath = null;
+            showNotFound();
             return;
         }
         photoView.setImageBitmap(photo);
